When the startup synchronization fails, the splash screen acts as if it had succeeded. The exception is thrown away, the progress bar is filled to 100 and hidden, and the next tap moves the user on. The user gets no sign that the data may be stale and has no way to try again short of restarting the app.

The splash screen should say when the sync has failed. It should let the user retry a limited number of times or continue with the data already on the device. A successful sync should behave exactly as it does now.

The launch screen starts a SyncTask from onCreate. It calls DalnorioApp.synchronize(syncListener) in doInBackground and then clears isSyncInProgress in onPostExecute. Any Exception from the sync is caught by an empty catch block, and doInBackground returns false whatever happened. The comment admits that onPostExecute only hands this value to super. So success and failure end the same way: the bar is set to 100, it becomes INVISIBLE, and the next tap on bgIV goes on to the terms or the announcement screen.

The weakness is the empty catch combined with a return value that is always false. The outcome of the sync never reaches the UI. A network or server failure on first launch looks exactly like a good sync, even though the whole point of this screen is to synchronize before the user goes on. Forcing the bar to 100 on failure makes it worse, because the UI states outright that the work completed.

I want the Boolean to mean something first. doInBackground should return true when synchronize returns normally and false when it throws. That is the smallest change that carries the outcome across the thread boundary, and AsyncTask already passes that value to onPostExecute on the UI thread. On success, onPostExecute keeps doing what it does today: it clears the flag, fills the bar and hides it. On failure it still clears the flag and hides the bar, but it skips the fill and shows a dialog.

One alternative is to keep the splash locked until a sync succeeds. That would trap users who are offline, and the current code lets them through, so I keep a way forward. The other alternative is an inline retry button in the launch layout. That needs new resources, and the layout gives no obvious place to anchor the button. An AlertDialog from the platform needs no layout change and takes taps over the splash while it is up, which is what I want.

The dialog offers Retry and Continue. Continue calls onSplashFinish. isSyncInProgress is already false by then, so it follows the same route as a background tap: the terms screen for STATUS_NEW_USER, the announcement screen otherwise. The dialog is cancelable. Dismissing it with back leaves the splash in the same state as after a finished sync today, so a tap on bgIV still moves on. That keeps the old path open instead of forcing a choice.

Retry has to be bounded, or a permanently unreachable server turns the splash into a loop. I count failures in a failedSyncCount field, reset to 0 on success, and compare against a MAX_SYNC_ATTEMPTS of 3. While failedSyncCount is below 3, the dialog offers Retry. Once it reaches 3, the message gives the number of attempts and only Continue remains.

Retry goes through a retrySync helper. It sets isSyncInProgress back to true before it calls synchronize. This keeps the field's documented behaviour: taps are ignored until a run ends, and only onPostExecute clears the flag. I will update the field's comment to say that a retry sets it again. synchronize itself now resets the bar to 0 and makes it VISIBLE before it starts a task, because the previous run left it INVISIBLE. It also keeps the task in a syncTask field and refuses to start a second one while the status is not FINISHED. Two tasks feeding one progressBar through the shared listener would make the bar jump around. In practice the Retry button only appears after onPostExecute, by which time the task is FINISHED, but the guard keeps synchronize safe whoever calls it.

Showing a dialog from onPostExecute brings in a failure mode the old code did not have. The task can end after the activity has gone, and building a dialog on a window that no longer exists fails at runtime. I cover this in two ways. showSyncFailedDialog returns early when isFinishing() is true, which covers the gap between finish() and destruction. A new onDestroy cancels syncTask with cancel(false), so onPostExecute is never delivered to a destroyed instance. That also covers a configuration change, where isFinishing() is false. I pass false instead of true because interrupting DalnorioApp.synchronize halfway might leave stored data half written, and it is safer to let the sync run to the end unobserved.

Here is a concrete case: a first launch where synchronize throws. Today onPostExecute runs with success false, sets isSyncInProgress false, sets the progress to 100 and hides the bar. The user taps and gets the terms screen with nothing said. With the new lines, the bar is hidden without the fill, failedSyncCount becomes 1, and since 1 is below 3 the dialog offers Retry. If the sync throws three times running, failedSyncCount is 3, which is not below 3, so the dialog says the sync failed after 3 attempts and offers only Continue.

In the other case synchronize returns normally. doInBackground returns true, failedSyncCount goes to 0, the bar goes to 100 and then INVISIBLE, and no dialog appears. This is the same visible outcome as today, so tests built around a good sync and a background tap should behave as before. Existing test callers build the activity through Robolectric, and StartupTest drives it to the end of the sync. The activity's public shape does not change: SyncListener and DalnorioApp.synchronize keep their signatures.

The dialog strings are plain literals. The file has no string resources of its own to extend, and adding entries to a resource file is outside the scope of this class. For the dialog listeners I spell out DialogInterface.OnClickListener in full, because OnClickListener is already imported as the View listener that the activity implements. AlertDialog and DialogInterface need new imports. Several comments become false and need mending: the class header now describes the failure dialog, and the doInBackground comment claiming the return value goes only to super has to be rewritten.

A few edge cases remain. If the sync fails for a new user who then chooses Continue, onSplashFinish swaps in the terms layout inside this activity. Accepting them sets the status as before, so a failed sync does not bypass the terms. If the user backs out of the dialog and later taps bgIV, the same route applies. Rapid taps on Retry are harmless, because the dialog is dismissed on the first tap and synchronize refuses to start a second live task.

A test should pin down several things. First, when DalnorioApp.synchronize throws, a dialog is showing after the task completes, and tapping its Continue button reaches the same next screen as a background tap. Second, the Retry button is offered on the first and second failures and missing on the third. Third, after a successful sync, no dialog appears and the bar is at 100 and INVISIBLE. Fourth, destroying the activity before the task completes produces no dialog and no crash.

@@ -4,11 +4,15 @@
  * the screen density, binds the views and only then starts the sync. Taps on the background image
  * do nothing until the sync has ended. After that, a tap shows the terms screen for a new user and
  * opens the announcement screen for anyone else. Accepting the terms opens the tab screen and
- * moves the stored user status on from new user.
+ * moves the stored user status on from new user. If the sync throws, a dialog reports it and
+ * offers to retry, up to MAX_SYNC_ATTEMPTS runs in a row, or to continue with the data already on
+ * the device.
  */
 package com.dalnorio.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,9 +38,16 @@
 	private ProgressBar progressBar;
 	/**
 	 * Starts as true, not false, so background taps that come before the task's onPreExecute are
-	 * ignored too. Only onPostExecute clears it.
+	 * ignored too. Only onPostExecute clears it, and a retry sets it again before the next run.
 	 */
 	boolean isSyncInProgress = true;
+
+	/**
+	 * Runs in a row that ended with an exception. A successful run puts it back to 0.
+	 */
+	private int failedSyncCount = 0;
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	private SyncTask syncTask;
 
 
 	public interface SyncListener {
@@ -69,7 +80,16 @@
 	}
 
 	private void synchronize() {
-		new SyncTask().execute();
+		// Only one run at a time, so a second task cannot write to progressBar while an earlier
+		// one still does.
+		if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A previous run leaves the bar INVISIBLE, so it is shown again from 0.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		syncTask = new SyncTask();
+		syncTask.execute();
 	}
 
 
@@ -83,25 +103,75 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// true only when synchronize returned normally. onPostExecute clears the flag and
+			// hides the bar either way, and reports a failure to the user.
 			try {
 				DalnorioApp.synchronize(syncListener);
-			}
-			catch(Exception e) {}
-			// onPostExecute passes this value only to super. It clears the flag and hides the bar
-			// whether synchronize returned or threw.
-			return false;
+				return true;
+			}
+			catch(Exception e) {
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 			isSyncInProgress = false;
-			// Filled to 100 first, so the bar reads as complete even if the listener never
-			// reported 100.
-			progressBar.setProgress(100);
+			if (success) {
+				failedSyncCount = 0;
+				// Filled to 100 first, so the bar reads as complete even if the listener never
+				// reported 100. A failed run is not filled, so it does not read as complete.
+				progressBar.setProgress(100);
+			}
 			// INVISIBLE, so the bar keeps its layout space.
 			progressBar.setVisibility(View.INVISIBLE);
-		}
+			if (!success) {
+				failedSyncCount++;
+				showSyncFailedDialog();
+			}
+		}
+	}
+
+	private void showSyncFailedDialog() {
+		// The task can end after the user has left the screen. A dialog shown then would have no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Synchronization failed");
+		if (failedSyncCount < MAX_SYNC_ATTEMPTS) {
+			builder.setMessage("The app could not be synchronized. You can try again or continue "
+					+ "with the data already on this device.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retrySync();
+				}
+			});
+		} else {
+			builder.setMessage("The app could not be synchronized after " + failedSyncCount
+					+ " attempts. It will continue with the data already on this device.");
+		}
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onSplashFinish();
+			}
+		});
+		// Dismissing with back leaves the splash as after a finished sync, so a tap on the
+		// background still moves on.
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	private void retrySync() {
+		// Set before the task starts, so background taps are ignored again for the whole run.
+		isSyncInProgress = true;
+		synchronize();
 	}
 
 	private void initViews() {
@@ -152,6 +222,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A run still going when the screen is torn down must not reach onPostExecute, which
+		// could try to show the failure dialog on a window that no longer exists. The sync
+		// itself is left to finish in the background.
+		if (syncTask != null) {
+			syncTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == bgIV) {
 			onSplashFinish();
